The trip tracker screen only works if the tracking service connects after the fragment's view has been created. A connection, progress update, crowd tag or location that arrives earlier either fails or is lost. A view that is created again for the same fragment starts blank until the service speaks again. The fragment should accept service callbacks at any point in its life, and a new view should show the latest reported trip, including cards already hidden because the destination was reached. Behaviour with a view present, including the share and comment actions, must stay as it is.

The header comment states the problem openly: onTripTrackerServiceConnected uses views found in onViewCreated, so it must be called after the view exists. That is a demand on the caller which the fragment does nothing to enforce or to soften. The service connection is asynchronous by nature, while the view follows the fragment lifecycle, so the two have no natural order. I want the fragment to absorb that difference, because it is the only class that knows when its own views exist.

Today every callback except onTripStart and onTripStop is a direct push into a card. onTripTrackerServiceConnected sets currentStop and then goes straight on to RouteColorPalette.of(requireContext(), color), which throws IllegalStateException if the fragment is not attached yet. If it is attached but has no view, the app bar and icon have not been found, so the tinting that follows probably fails as well. The other callbacks that push call tripTrackerCard or tripCrowdCard immediately, and both are only built in onCreate.

The second half of the problem is a view that is destroyed and created again while the fragment instance survives. onViewCreated appends the card views and stops there. Nothing in it repeats the tint, the stops, the tag or the ETA, so at least the app bar starts untinted until another connection comes. The cards that onDestinationReached hid probably come back too, since their views are requested again and nothing records that the destination was reached.

Both cases have one cause: the fragment forwards what it hears and remembers only currentProgress and currentStop, which exist for the share and comment actions. So I separate recording from binding. Each callback that pushes today first stores what it was given, and touches the cards only when there is a view. onViewCreated ends by binding whatever has been stored. With a view present, the cards get the same calls as today.

I considered leaving the fragment alone and making the activity wait. TripTrackerActivity adds the fragment under a tag and gets it back as a nullable TripTrackerFragment, so it can tell whether the fragment exists, but not conveniently whether its view does. Waiting there would also do nothing for a view that is recreated later. Queuing the calls as lambdas is another option, but a queue grows with each location and replays stale steps, and it would be empty again by the time a second view is created. Storing the latest value of each kind handles both cases.

For the readiness check I use the fragment's own view property through hasCardViews, rather than a boolean that I set and clear by hand. The view is non-null from the return of onCreateView until the view is torn down. As long as the callbacks arrive on the main thread, which probably holds since they already update views, none can slip in between onCreateView and onViewCreated. This avoids overriding onDestroyView just to reset a flag.

The existing currentProgress is not quite the right value to replay. It is never cleared, and sharing relies on that after a reconnect. If the service connects again with another destination, replaying currentProgress after the new connection would show progress from the earlier one. I therefore keep progressSinceConnected beside it and clear it on every connect. currentProgress keeps its exact meaning, so what the share action sends does not change.

The ETA needs similar care. onTripProgress pushes an ETA only when there is one, so an update without an ETA leaves the previous value on the transfers card. If I replayed only the last progress, a new view would lose an ETA that the old view still displayed. I keep progressWithEta, the latest progress that carried one. A reconnect does not clear it, because a reconnect does not clear the ETA on the live card either.

Take a concrete sequence without a view: a connection with progress A and a non-null tag T, then progress B with an ETA, then progress C with no ETA, then onTagChanged(null). Under the present lines an unattached fragment throws at the connection, and the later calls never lead to a correct screen. Under the new lines, connectedProgress is A, progressSinceConnected is C, progressWithEta is B and crowdTag is null. When the view arrives, the cards get connection A with a null tag, then progress C, then B's ETA, which is what a view present throughout would end up with.

Now take the same sequence with the view already there. A is recorded and bound with T, B reaches the tracker card and sets the ETA, C reaches the tracker card and leaves the ETA alone, and the tag is set to null. Each card gets the same calls with the same values as today, and currentStop is still A's origin stop until loadCurrentStop finds another. The replay in onViewCreated ran earlier with every field at its initial value, so it did nothing.

currentStop must not be part of the replay. Connecting sets it to the origin stop, and loadCurrentStop may later replace it with the stored Stop. If binding the connection to a new view reset it, the comment action would fall back to the origin. So that assignment stays in the public method, and bindConnection only deals with the app bar and the cards. loadCurrentStop still runs for every progress, with or without a view, because the comment action needs its result and it touches no card.

The order of the replay matters. The connection comes first because it supplies the tint, the stops and the tag. Progress, ETA and location follow, and a disconnection comes after them, since the tracker card should end in the disconnected state if that was the last word. Hiding the crowd and actions cards is the final step, so that nothing bound before it can bring them back. A tag that arrives without any connection is passed on by itself, while a missing one is skipped, so that a fresh view gets no extra call.

isDestinationReached is reset on connect, because it belongs to the trip of that connection. Cards that are already hidden in a live view stay hidden, as this code never shows them again today. None of the state survives the fragment instance: after a configuration change that builds a new instance, the activity probably connects again, and persisting the trip would require knowing that its model types can be saved. I leave that out.

A test should call each callback before the view exists, create the view and check what the cards end up with, especially the ETA surviving a progress that has none and a null tag replacing an earlier one. A second test should recreate the view after the destination was reached and expect the crowd and actions cards to be hidden. A third should reconnect with a different destination and recreate the view before any new progress, to pin down that old progress is not replayed. Finally, the comment action should still use the looked-up stop after the view is recreated. The header comment has to change as well, because its demand on the caller no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a trip in progress as a stack of cards: tracker, crowd, actions, trip and transfers.
  * onCreate builds the cards, onViewCreated adds their views to the content frame, and the service
- * callbacks push progress, tag, location and connection state into them. Two shared fields,
- * currentProgress and currentStop, are filled by those callbacks and read by the share and comment
- * actions. onTripTrackerServiceConnected uses views found in onViewCreated, so it must be called
- * after the view exists.
+ * callbacks push progress, tag, location and connection state into them. Each callback also records
+ * what it was given, so it may be called before the view exists: onViewCreated then binds the
+ * recorded state to the cards. Two shared fields, currentProgress and currentStop, are filled by
+ * those callbacks and read by the share and comment actions.
  */
 package net.garvotia.triptracker.ui
 
@@ -66,6 +66,35 @@
      */
     private var currentStop: Stop? = null
 
+    /**
+     * The progress passed with the latest service connection. Stays null until the service connects
+     * for the first time.
+     */
+    private var connectedProgress: TripTrackerProgress? = null
+    /**
+     * The latest progress since that connection. Unlike currentProgress it is cleared on every
+     * connect, so a new view never shows progress that is older than the connection.
+     */
+    private var progressSinceConnected: TripTrackerProgress? = null
+    /**
+     * The latest progress that had an ETA. A later progress without one does not replace it.
+     */
+    private var progressWithEta: TripTrackerProgress? = null
+    /**
+     * The tag from the latest connection or onTagChanged call, whichever came last.
+     */
+    private var crowdTag: Alert.Tag? = null
+    private var lastTripLocation: Location? = null
+    private var isServiceDisconnected = false
+    private var isDestinationReached = false
+
+    /**
+     * The cards and the app bar are only updated while this is true. Otherwise the callbacks just
+     * record their values for the next onViewCreated.
+     */
+    private val hasCardViews: Boolean
+        get() = view != null
+
     private val onActionClickListener = object : TripTrackerActionsCard.OnActionClickListener {
         override fun onShare() {
             val progress = currentProgress ?: return
@@ -97,8 +126,8 @@
             // Once the destination is reached, crowd reporting and the share and comment actions
             // are hidden.
             override fun onDestinationReached() {
-                tripCrowdCard.hideCard()
-                tripTrackerActionsCard.hideCard()
+                isDestinationReached = true
+                hideCardsOfReachedTrip()
             }
 
             override fun onCloseClick() {
@@ -139,15 +168,62 @@
         contentFrame.addView(tripTrackerActionsCard.getView(contentFrame))
         contentFrame.addView(tripCard.getView(contentFrame))
         contentFrame.addView(transfersCard.getView(contentFrame))
+
+        bindReportedTrip()
+    }
+
+    /**
+     * May be called at any time. Without a view the connection is only recorded, and onViewCreated
+     * binds it to the cards.
+     */
+    fun onTripTrackerServiceConnected(tripTrackerProgress: TripTrackerProgress, tag: Alert.Tag?) {
+        currentStop = tripTrackerProgress.originStop
+        connectedProgress = tripTrackerProgress
+        crowdTag = tag
+        // These two belong to the trip of the previous connection.
+        progressSinceConnected = null
+        isDestinationReached = false
+        isServiceDisconnected = false
+        if (hasCardViews) {
+            bindConnection(tripTrackerProgress, tag)
+        }
+    }
+
+    /**
+     * Brings newly created card views to the state last reported by the service. Parts that have
+     * not been reported yet are skipped, so nothing happens before the first callback. currentStop
+     * is left alone, because it may already hold the stop found by loadCurrentStop.
+     */
+    private fun bindReportedTrip() {
+        val connection = connectedProgress
+        if (connection != null) {
+            bindConnection(connection, crowdTag)
+        } else {
+            crowdTag?.let { tripCrowdCard.setTag(it) }
+        }
+        progressSinceConnected?.let { tripTrackerCard.onTripProgress(it) }
+        progressWithEta?.eta?.let { transfersCard.eta = it }
+        lastTripLocation?.let { tripTrackerCard.onLocationChanged(it) }
+        if (isServiceDisconnected) {
+            tripTrackerCard.onTripTrackerServiceDisconnected()
+        }
+        // Comes last, so that nothing bound above can bring the hidden cards back.
+        if (isDestinationReached) {
+            hideCardsOfReachedTrip()
+        }
+    }
+
+    private fun hideCardsOfReachedTrip() {
+        tripCrowdCard.hideCard()
+        tripTrackerActionsCard.hideCard()
     }
 
     /**
      * Tints the app bar icon and every card with the origin stop's backColor. The divider uses the
      * outlineVariant of a palette derived from that same color. Then it hands the origin stop, the
-     * destination stop and the crowd tag to the matching cards.
-     */
-    fun onTripTrackerServiceConnected(tripTrackerProgress: TripTrackerProgress, tag: Alert.Tag?) {
-        currentStop = tripTrackerProgress.originStop
+     * destination stop and the crowd tag to the matching cards. Needs the view.
+     */
+    private fun bindConnection(tripTrackerProgress: TripTrackerProgress, tag: Alert.Tag?) {
         val color = tripTrackerProgress.originStop.backColor
         val routeColorPalette = RouteColorPalette.of(requireContext(), color)
 
@@ -168,21 +244,34 @@
     }
 
     fun onTripTrackerServiceDisconnected() {
-        tripTrackerCard.onTripTrackerServiceDisconnected()
+        isServiceDisconnected = true
+        if (hasCardViews) {
+            tripTrackerCard.onTripTrackerServiceDisconnected()
+        }
     }
 
     override fun onTripProgress(tripTrackerProgress: TripTrackerProgress) {
         currentProgress = tripTrackerProgress
-        tripTrackerCard.onTripProgress(tripTrackerProgress)
+        progressSinceConnected = tripTrackerProgress
+        if (tripTrackerProgress.eta != null) {
+            progressWithEta = tripTrackerProgress
+        }
+        if (hasCardViews) {
+            tripTrackerCard.onTripProgress(tripTrackerProgress)
+            // The ETA is only pushed when present, so a progress update without one leaves the
+            // card's previous ETA in place.
+            tripTrackerProgress.eta?.let { transfersCard.eta = it }
+        }
+        // The comment action needs the stop, so it is looked up with or without a view.
         loadCurrentStop(tripTrackerProgress)
-        // The ETA is only pushed when present, so a progress update without one leaves the card's
-        // previous ETA in place.
-        tripTrackerProgress.eta?.let { transfersCard.eta = it }
     }
 
     override fun onTagChanged(tag: Alert.Tag?) {
         Timber.i("onTagChanged $tag")
-        tripCrowdCard.setTag(tag)
+        crowdTag = tag
+        if (hasCardViews) {
+            tripCrowdCard.setTag(tag)
+        }
     }
 
     /**
@@ -202,7 +291,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        tripTrackerCard.onLocationChanged(location)
+        lastTripLocation = location
+        if (hasCardViews) {
+            tripTrackerCard.onLocationChanged(location)
+        }
     }
 
     override fun onTripStart(tripTrackerProgress: TripTrackerProgress) {
